The table text editor hands every edited cell back to the model as a String, even in columns declared as numeric, and it accepts anything that is not blank. Typing "abc" into an Integer column, or "2,5" into a Double column under a German locale, is committed as plain text. In columns whose class is a Number type, the editor should refuse text that is not a valid number of that type, accept the locale's decimal separator, and return a real number of the column's type. Other columns should behave exactly as they do now.

The editor inside this class is a DefaultCellEditor around a JTextField. Today it overrides three things. stopCellEditing beeps, paints a red border and returns false when the trimmed text is empty. getTableCellEditorComponent resets the border to black each time editing starts. getCellEditorValue returns the field's raw text, and the comment there says so outright: the model gets a String whatever the column type. So the only check is for blank input, and the value type never depends on the column.

This is a real gap for a helper whose other half is a right-aligning renderer, which is the usual look for numeric columns. When a model reports Integer.class or Double.class from getColumnClass, JTable passes whatever getCellEditorValue returns straight to setValueAt. With this editor that is always a String. A model that stores it ends up with a String in a number column. A model that casts fails later, far from the edit. The class also keeps a DecimalFormatSymbols field that is never read, which points to locale-aware number handling that was planned but never done.

I want the column's class to drive the editor. When editing starts I read table.getColumnClass(column), which turns the view index into a model index itself, and keep it in a field of the editor. The field starts as Object.class, so nothing is treated as numeric until a table reports a column class. A column counts as numeric when Number.class.isAssignableFrom(columnClass). The class is read again at the start of each edit, so one editor shared by several tables or columns (the constructor says tables given the same instance share it) always works with the column it is editing at the moment. Two tables editing at the same time with one instance would clash, but that was never really supported, because the single text field is shared too.

Parsing goes into one helper that both stopCellEditing and getCellEditorValue call, so the check and the conversion cannot drift apart. It trims the text. If the locale's decimal separator from symbols is not a point, it replaces that separator with a point. Then it picks the parser from the column class: Integer, Long, Short, Byte, Float, BigDecimal and BigInteger each get their own valueOf or constructor, and Double or any other Number class falls back to Double.valueOf. A NumberFormatException becomes null, which means "not a number". For Float and Double I also return null for NaN and for infinite results. Double.valueOf accepts "NaN" and "Infinity" as words, and an out-of-range Float such as "1e40" turns into Infinity. Neither is something a user means to type into a number cell.

I thought about going through a NumberFormat or DecimalFormat built from the same symbols. Its parse method stops at the first character it cannot use and returns the prefix, so "12abc" would quietly become 12 unless I add position checks. It also always yields Long or Double, which would still need converting to Integer, Short, BigDecimal and so on. The wrapper classes' own parsers reject trailing junk and produce the right type directly, so I prefer them. I leave out the grouping separator on purpose. In a German locale it is the point, and removing it would turn "1.5" into 15. Because I only swap the decimal separator, "1.5" and "1,5" both read as 1.5 there. In an English locale "1,234.5" is refused rather than guessed at.

For refusal, the blank case and the new not-a-number case do exactly the same thing: beep, red border, return false. I pull those three steps into a small private method that returns false, so stopCellEditing can return its result in both places. The comment about whitespace-only text and the table staying in edit mode stays true as it is. The new condition has its own short comment.

getCellEditorValue changes as follows. For a numeric column it returns the parsed number if there is one. Otherwise, and for every non-numeric column, it returns the text exactly as before. Falling back to text when parsing fails matters, because a caller can ask for the value without going through stopCellEditing. Returning null or throwing there would be a new failure mode. The old comment claiming a String for every column type becomes false, so I rewrite it to describe both cases.

Showing the value needs a matching change. DefaultCellEditor's delegate fills the field from value.toString(), so a Double 2.5 shows as "2.5" even in a locale that writes "2,5". The parser would still read that, but the user would see a separator different from the one they are expected to type. In a numeric column with a Number value, I set the text to value.toString() with the point replaced by the locale separator. Integer values contain no point, so they are unaffected. Exponent forms such as a Double's "1.0E10" become "1,0E10", and the parser turns that back into "1.0E10", so the round trip holds. Non-numeric columns keep the plain toString, because there the value goes back to the model as text, and changing the characters would change what gets stored.

Two examples under a German locale. An Integer column and the user types "abc": today the trimmed text is not empty, stopCellEditing finishes the edit, and setValueAt receives the String "abc". With the new code Integer.valueOf("abc") throws, parseNumber gives null, the field beeps and turns red, and the table stays in edit mode. A Double column and the user types "2,5": today the model receives the String "2,5". With the new code the text becomes "2.5", Double.valueOf gives 2.5, stopCellEditing continues into super.stopCellEditing, and getCellEditorValue hands the model the Double 2.5. Typing "12.0" into an Integer column is refused, since Integer.valueOf does not accept a fraction.

Some edge cases. Surrounding spaces are trimmed before parsing, so " 42 " in an Integer column becomes 42. The blank check still runs first, so empty input keeps its current behaviour and never reaches the parser. Double.valueOf accepts exponent notation such as "1e3", which I consider fine for a number cell. A column of class Number itself, or of some other Number subclass, gets a Double. The earlier String was no better a match for such a column. The symbols field is created once per instance, so a change of default locale after construction is not picked up. That is probably acceptable for a desktop table.

Callers see two differences, and both should be stated at the top of the file. Numeric columns now receive Number objects instead of Strings, and they refuse input that is not a number. Columns reporting Object.class or String.class behave exactly as before. The header comment and the editor's Javadoc describe only the blank check today, so both are updated. Two imports from java.math are needed for BigDecimal and BigInteger.

A test should install the editor on a JTable whose model reports Integer.class, Double.class and String.class for three columns. It should check that "abc" and "12.0" are refused in the Integer column and that "42" arrives as an Integer. It should check that with a locale using a comma, "2,5" arrives as a Double 2.5 and an existing 2.5 is shown as "2,5". It should check that "NaN" is refused in the Double column and that the String column still receives "abc" as a String. It should also check that a blank entry still beeps and is refused in every column.

@@ -1,13 +1,17 @@
 /*
  * Supplies Swing table helpers, created once per instance: a renderer that right-aligns cell text
- * and a text editor that will not finish an edit while its field is blank. Callers fetch them with
- * getRenderer and getEditor and install them on a JTable.
+ * and a text editor that will not finish an edit while its field is blank. In numeric columns the
+ * editor also refuses text that is not a number, reads the locale's decimal separator and hands
+ * the model a value of the column's number type. Callers fetch them with getRenderer and
+ * getEditor and install them on a JTable.
  */
 package org.selvevel.support;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.DefaultCellEditor;
@@ -80,10 +84,16 @@
 	}
 
 	/**
-	 * Text editor that refuses to stop editing while the field is blank.
+	 * Text editor that refuses to stop editing while the field is blank. In columns whose class is
+	 * a {@link Number} type it also refuses text that does not parse as that type.
 	 */
 	private class CenteredCellEditor extends DefaultCellEditor
 	{
+
+		/**
+		 * Class of the column being edited, taken from the table when editing starts.
+		 */
+		private Class<?> columnClass = Object.class;
 
 		public CenteredCellEditor()
 		{
@@ -101,20 +111,40 @@
 			// mode while the red border marks the field.
 			if (val.trim().equals(""))
 			{
-				Toolkit.getDefaultToolkit().beep();
-				JComponent comp = (JComponent) getComponent();
-				comp.setBorder(new LineBorder(Color.red));
-				return false;
+				return refuse();
+			}
+			// In a numeric column the text must also parse as the column's number type.
+			if (isNumericColumn() && parseNumber(val) == null)
+			{
+				return refuse();
 			}
 			return super.stopCellEditing();
+		}
+
+		/**
+		 * Beeps and marks the field with a red border. Always returns false, so stopCellEditing can
+		 * return the result and the table stays in edit mode.
+		 */
+		private boolean refuse()
+		{
+			Toolkit.getDefaultToolkit().beep();
+			JComponent comp = (JComponent) getComponent();
+			comp.setBorder(new LineBorder(Color.red));
+			return false;
 		}
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value,
 		    boolean isSelected, int row, int column)
 		{
+			columnClass = table.getColumnClass(column);
 			JTextField component = (JTextField) super.getTableCellEditorComponent(table, value,
 			    isSelected, row, column);
+			// Numbers are shown with the locale's decimal separator, matching what parseNumber reads.
+			if (isNumericColumn() && value instanceof Number)
+			{
+				component.setText(value.toString().replace('.', symbols.getDecimalSeparator()));
+			}
 			// The border is reset to black each time editing starts, which clears any red border
 			// left by a refused stop.
 			component.setBorder(new LineBorder(Color.black));
@@ -124,9 +154,79 @@
 		@Override
 		public Object getCellEditorValue()
 		{
-			// Returns the raw text, so the model receives a String whatever the column type.
+			// Numeric columns get the parsed number; every other column gets the raw text as a
+			// String. Text that does not parse also comes back as a String.
 			JTextField field = (JTextField) getComponent();
-			return field.getText();
+			String text = field.getText();
+			if (isNumericColumn())
+			{
+				Number number = parseNumber(text);
+				if (number != null)
+				{
+					return number;
+				}
+			}
+			return text;
+		}
+
+		/**
+		 * Whether the column being edited holds numbers.
+		 */
+		private boolean isNumericColumn()
+		{
+			return Number.class.isAssignableFrom(columnClass);
+		}
+
+		/**
+		 * Parses text as the column's number type. The locale's decimal separator is accepted in
+		 * place of a point. Returns null when the text is not a valid number.
+		 */
+		private Number parseNumber(String text)
+		{
+			String s = text.trim();
+			char separator = symbols.getDecimalSeparator();
+			if (separator != '.')
+			{
+				s = s.replace(separator, '.');
+			}
+			try
+			{
+				if (columnClass == Integer.class)
+				{
+					return Integer.valueOf(s);
+				}
+				if (columnClass == Long.class)
+				{
+					return Long.valueOf(s);
+				}
+				if (columnClass == Short.class)
+				{
+					return Short.valueOf(s);
+				}
+				if (columnClass == Byte.class)
+				{
+					return Byte.valueOf(s);
+				}
+				if (columnClass == BigDecimal.class)
+				{
+					return new BigDecimal(s);
+				}
+				if (columnClass == BigInteger.class)
+				{
+					return new BigInteger(s);
+				}
+				if (columnClass == Float.class)
+				{
+					Float f = Float.valueOf(s);
+					return (f.isNaN() || f.isInfinite()) ? null : f;
+				}
+				Double d = Double.valueOf(s);
+				return (d.isNaN() || d.isInfinite()) ? null : d;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 	}
 }
